Tapping the setup button on the payment setup tutorial several times in quick succession sends a separate setup request for each tap, so one impatient double tap can ask for setup twice. Rapid repeat taps should count as one, while the first tap still responds immediately and a later, deliberate tap still works.

The `intentions` stream takes `setupButton.clicks()` and maps each click straight to `PaymentSetupTutorialIntention.SetupClicked`. Nothing in between considers timing, so the view model receives as many intentions as there are taps. All of them are identical, so it cannot tell a double tap from two separate requests. Each one probably triggers the start of setup, and for a payment flow a second start from an accidental tap is unwelcome.

I want to limit the clicks where they enter the stream, with `throttleFirst` ahead of the `map`. It passes the first click at once, then drops clicks until the window has elapsed. `debounce` would be the wrong operator, because it holds the click back until the user stops tapping, which makes the button feel slow. Hiding the button after a tap would need the view model to decide when to show it again, which is a much larger change for the same result. A window of 1000 ms is my judgement: it is long enough to absorb a double tap and short enough that a real retry is rarely swallowed.

Take taps at 0 ms, 150 ms and 1200 ms. Today they produce three `SetupClicked` intentions; with the window they produce two, for the taps at 0 ms and 1200 ms. With taps at 0 ms, 600 ms and 1200 ms the result is again the first and the last, because the ignored tap at 600 ms does not restart the window. A single tap gives one intention, as it does now. The cost is that a retry within the first second does nothing, and the comment on `intentions` has to say so, since it currently speaks of every click.

The controller is still constructed without arguments, so its factory is unaffected. `throttleFirst` measures time on the computation scheduler by default but emits on the thread that delivers the click, so intentions keep arriving on the same thread. A test should replace that scheduler with a `TestScheduler` and check that two taps inside the window give one intention, that a tap well after it gives another, and that the first intention arrives without advancing time. Any existing test that clicks twice in a row would have to advance the clock between clicks.

@@ -17,7 +17,13 @@
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long further setup button clicks are ignored after one has been accepted.
+ */
+private const val SETUP_CLICK_WINDOW_MS = 1000L
 
 class PaymentSetupTutorialController :
     ViewModelController<PaymentSetupTutorialState, PaymentSetupTutorialIntention, PaymentSetupTutorialCommand>() {
@@ -33,11 +39,14 @@
     private val setupButton: View by bindView(R.id.btn_setup)
 
     /**
-     * Every setup button click maps to the same SetupClicked intention, with no click data carried
-     * along.
+     * Every accepted setup button click maps to the same SetupClicked intention, with no click data
+     * carried along. The first click is accepted at once; clicks that follow it within
+     * SETUP_CLICK_WINDOW_MS are dropped and do not extend the window.
      */
     override val intentions: Observable<out PaymentSetupTutorialIntention> by views.lazy {
-        setupButton.clicks().map { PaymentSetupTutorialIntention.SetupClicked }
+        setupButton.clicks()
+            .throttleFirst(SETUP_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .map { PaymentSetupTutorialIntention.SetupClicked }
     }
 
     @Inject
